When something goes wrong on a booking's damage issue list, the device log says nothing about it. A failed load, delete or confirm request leaves no trace from this screen. The same goes for a load that succeeds but contains no survey for the current view mode, and for a confirmation dropped because no survey is loaded. To the user, these can look like an empty list or a button that does nothing. Please make each case leave a warning that identifies the booking, item, view mode and survey concerned, without changing what the screen does.

The screen has several ways to end up doing nothing, and none of them explains itself. The error handlers for deleting an issue and for confirming the item are both empty. The load's error handler dismisses the progress dialog and passes the error to both list managers, but records nothing. The callback base class may show the user a message of its own, which I would still have to check, but nothing here ties a failure to a particular booking or item.

The quieter case is a load that succeeds. Once the survey has been picked for the view mode, a null result just means both managers receive an empty list. On screen, that is hard to tell apart from a survey that exists and has no issues. The difference matters, because confirmSurvey returns at once when survey is null, so a user who confirms at that point sees nothing happen.

Take booking 41, item 3, opened in BEGIN_OF_RENTAL, where the server returns a single survey with status end_of_rental. Today survey becomes null, both lists are empty and the log stays silent. With the new lines the lists are still empty, but a warning reads "No survey for this view mode, booking=41 item=3 viewMode=BEGIN_OF_RENTAL survey=none, received statuses [end_of_rental]". If the server returns no surveys at all, the same line ends in "[]", which points to missing data and not to a status mismatch.

I list the received statuses because they are what decides the match, and the ids alone would not separate those two situations. The warning belongs in the load callback and not in the lookup methods that search the list. Those are public and return null as an ordinary answer, so whether null is a problem is for the caller to judge. In the callback, the view mode and the item are also at hand.

For failed requests I want one message shape for all three calls, so a small private method takes a description of the action and the error response. It adds the shared state and says whether an error body was present. I do not read fields from that response, since I would have to check what it offers, and it may well be null when no usable reply arrived. Testing only for null is safe either way. A failed delete of issue 7 on survey 12 then gives "Deleting issue 7 failed, booking=41 item=3 viewMode=BEGIN_OF_RENTAL survey=12, error body missing" when there is no response object, where today it gives nothing.

The description of the state has to work with survey unset, because two of the cases arise precisely then. It prints "none" in place of an id. It also reads the field when the message is written, not when the request was sent. If a reload replaces the survey while a delete is in flight, the line shows the newer survey id, or "none". I accept that, because the issue id comes from the method argument and still identifies what the user tried to delete. Using that argument inside the callback means declaring it final, which keeps the code valid under older Java source levels and makes no difference to callers.

In the load's error handler I write the warning before dismissProgress and the two manager calls. That handler has no check that the fragment is still available, so a late failure could conceivably run into trouble further down. Logging first means the cause is on record in any case, and the logging itself touches only fields that hold data, no views. I leave the handling after it alone, since changing it would be a separate decision about behaviour.

I use the platform Log class with a fixed tag instead of the class name. The full class name is 25 characters, and older Android versions limit tags to 23 for some Log calls, so the shorter BookingSurveyList avoids the question. Every message is a warning: each one marks an action or a load that did not give the user what was asked for. Only ids, the view mode and survey statuses go into the text, so no issue descriptions or user details end up in the log.

The comment on confirmSurvey says that it returns without a request when there is no survey. That remains true, but it should also say that the dropped confirmation is now logged, so I reword it. Nothing else about the method changes: the null case still sends no request, and the success path still goes back and then sends its broadcast.

Tests should pin down the load without a match, with the wanted mode, the received statuses and survey=none all in the message, and a matching load that produces no such warning. Beyond that, I would check that a failed delete names the issue id, and that confirming without a survey logs once and still sends nothing. There is already a test that opens an item from the survey, so these cases can probably build on it, provided its environment supplies a working Log.

@@ -13,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,6 +54,11 @@
 public class BookingSurveyListFragment extends BaseFragment {
 
     /**
+     * Shorter than the class name, which is over the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "BookingSurveyList";
+
+    /**
      * Filled from the fragment arguments that newInstance packs; booking's id goes into every API
      * call here and its status decides which controls and messages show.
      */
@@ -331,6 +337,10 @@
                     survey = getSurveyBeginOfRental(response.body().data.getSurvey());
                 } else {
                     survey = getSurveyEndOfRental(response.body().data.getSurvey());
+                }
+                if (survey == null) {
+                    // On screen this looks the same as a survey without issues, so leave a trace.
+                    logNoMatchingSurvey(response.body().data.getSurvey());
                 }
                 // If no survey has the wanted status, survey is null and both lists are shown empty.
                 shoSmartListManagerRetailer.onResponse(survey != null ? survey.getRetailerIssues() : new ArrayList<SurveyIssue>());
@@ -359,6 +369,7 @@
 
             @Override
             public void onError(Call<SHOBaseResponse<SurveyContainer>> call, SHOBaseResponse errorResponse) {
+                logRequestFailure("Loading surveys", errorResponse);
                 // Both managers get the error so that each one ends its loading state.
                 dismissProgress();
                 shoSmartListManagerRetailer.onErrorResponse();
@@ -371,7 +382,7 @@
      * Uses the current survey's id; on success it reloads both lists from the server instead of
      * removing the row locally.
      */
-    private void deleteSurvey(SurveyIssue issue) {
+    private void deleteSurvey(final SurveyIssue issue) {
         SHOApiBuilder.getApiBuilder(getActivity(), true).deleteBookingSurveyIssue(booking.getId(), survey.getId(), issue.getId()).enqueue(new SHOCallback<SHOBaseData>(getActivity(), true, true) {
             @Override
             public void onSuccess(Call<SHOBaseResponse<SHOBaseData>> call, Response<SHOBaseResponse<SHOBaseData>> response) {
@@ -380,18 +391,21 @@
 
             @Override
             public void onError(Call<SHOBaseResponse<SHOBaseData>> call, SHOBaseResponse errorResponse) {
-
-            }
-        });
-    }
-
-    /**
-     * Without a loaded survey there is no id to confirm against, so the method returns without a
-     * request; the item id is sent wrapped in an ItemIdContainer.
+                logRequestFailure("Deleting issue " + issue.getId(), errorResponse);
+            }
+        });
+    }
+
+    /**
+     * Without a loaded survey there is no id to confirm against, so the method logs the dropped
+     * confirmation and returns without a request; the item id is sent wrapped in an
+     * ItemIdContainer.
      */
     private void confirmSurvey() {
-        if (survey == null)
+        if (survey == null) {
+            Log.w(TAG, "Confirmation dropped, no survey loaded, " + describeState());
             return;
+        }
         SHOApiBuilder.getApiBuilder(getActivity(), true).confirmSurveyItem(booking.getId(), survey.getId(), new ItemIdContainer(surveyItem.getItemId())).enqueue(new SHOCallback<SHOBaseData>(getActivity(), true, true) {
             @Override
             public void onSuccess(Call<SHOBaseResponse<SHOBaseData>> call, Response<SHOBaseResponse<SHOBaseData>> response) {
@@ -404,9 +418,40 @@
 
             @Override
             public void onError(Call<SHOBaseResponse<SHOBaseData>> call, SHOBaseResponse errorResponse) {
-
-            }
-        });
+                logRequestFailure("Confirming item", errorResponse);
+            }
+        });
+    }
+
+    /**
+     * Shared by the error callbacks of all requests here. Only reports whether an error response
+     * was handed over, since it may be null.
+     */
+    private void logRequestFailure(String action, SHOBaseResponse errorResponse) {
+        Log.w(TAG, action + " failed, " + describeState()
+                + ", error body " + (errorResponse != null ? "present" : "missing"));
+    }
+
+    /**
+     * Lists the statuses that did arrive, which tells an empty reply from a status mismatch.
+     */
+    private void logNoMatchingSurvey(List<Survey> surveys) {
+        List<String> statuses = new ArrayList<>();
+        for (Survey received : surveys) {
+            statuses.add(received.getStatus());
+        }
+        Log.w(TAG, "No survey for this view mode, " + describeState()
+                + ", received statuses " + statuses);
+    }
+
+    /**
+     * Reads the fields at the time of the call; survey may be null then and shows as "none".
+     */
+    private String describeState() {
+        return "booking=" + booking.getId()
+                + " item=" + surveyItem.getItemId()
+                + " viewMode=" + viewMode
+                + " survey=" + (survey != null ? survey.getId() : "none");
     }
 
     /**
